A recommend card row that has no item behind it looks harmless until someone taps it or its impression is collected. Then a null pointer crash appears, far from the place where the row was filled. Such a row should ignore taps, even if its view last showed a real course, and should report no impression.

Separately, when a row arrives with no binding or with the wrong one, the failure does not say which row it was. It should name the position, the item count and what was received. The exception types should stay the same, and ordinary cards should behave as they do today.

There are two weak spots here, and both concern a row that cannot be shown as a proper recommend card. The first is a row whose item is null. The second is a row whose binding is not the one the card needs. Today the first fails late and the second fails without useful detail.

For the missing item, onBindView passes feedItem straight to setCardInfo and then installs a listener that captures it. Nothing in those lines dereferences the item during the bind, so the bind can finish. The dereference waits inside onClick, where feedItem.getCourseId() is called. The user therefore sees a card that accepts a tap and crashes, and the stack trace points at the tap rather than at the data.

Impressions have the same gap. getImpressionItem fetches dataItem and returns null if feedEntity is missing, but otherwise reads dataItem.courseId without looking at dataItem. The method already has an answer for "nothing to report", namely null, so the base class probably copes with it. Giving a row without an item that same answer is the natural extension, and it invents no placeholder course that would pollute the tracking.

Take three items with null at position 1 and a feedEntity present. Under the present lines, the impression call for position 1 throws a NullPointerException, and so does a tap on that card. Under the new lines the impression call returns null, and the card has no listener to run. Positions 0 and 2 still produce an ImpressionItem and still open their content with the same arguments. The selected flag is computed from the position and the list size, so position 1 is still selected and position 2 is not.

I considered putting a check inside onClick instead. That would stop the crash, but it would leave a listener on a card that can do nothing. Deciding at bind time keeps the state honest. The important detail is that the null branch must call setClickListener(null) and not simply skip the call. Row views are recycled, so skipping it would leave the previous course's listener on a card that no longer shows that course, and a tap would open the wrong content. Dropping null items from the list is another option, but it would shift positions and alter which card counts as last, which is a larger change than this needs.

For the binding, the present code casts to ContainerMainRecommendCardItemBinding and carries on. A binding of another class gives a ClassCastException about two class names, with no hint of the row. A null binding passes the cast and only fails at setSelected, as a plain null dereference. I want a check immediately before the cast that builds the message from the position, the item count and the class received. The cast itself can stay where it is, since it is still what gives realModel its type.

As an example, a null binding at position 2 of three items now ends in a NullPointerException at setSelected that says nothing about the row. With the check it ends in a NullPointerException reading "Recommend card at position 2 (item count 3) has no data binding". A wrong class at the same position gives a ClassCastException that starts the same way and then names the needed and the received binding. I keep these two exception types on purpose: anything that handles them today goes on working, and only the text improves. Skipping such a row quietly would hide an inflation mistake behind an empty card, so I prefer that it still fails.

The check sits after super.onBindView, so a base bind that rejects a null binding itself would still fail first with its own message. That is acceptable, but I should check how the base treats both a null binding and a null item. I should also check that the card layout uses clickListener as its click handler, which it probably does, so that null really clears it.

FeedRecommendCardViewHolder creates the adapter from itemView.getContext(), and neither the constructor nor any public signature has to change for this. The comment in getImpressionItem speaks only of a missing feed entity, so it has to mention the item as well, and the class description should state both outcomes. An invalid position is a separate matter: getItem still runs before the null check there, so the requirement for a valid position remains.

Tests should bind a real item and then a null item to the same view and confirm that a tap does nothing afterwards. They should ask for the impression of a null item with a feed entity present and expect null. They should also bind with a null binding and with a foreign one, checking the exception type and that the message carries the position and item count. A plain card should be covered too, to confirm that its tap still reaches RouterHelper.openContent.

@@ -3,8 +3,10 @@
  * FeedCommonInfoEntity. Each bind fills the card with the item and highlights it for a valid VIP
  * user. It also selects every card except the last and sets a click listener that opens the
  * content through RouterHelper with gdExtJson. Impression data pairs the parent feed entity's cell
- * type with the item's courseId. Guarded methods hand the call to PatchProxy.accessDispatch when
- * PatchProxy.isSupport reports support.
+ * type with the item's courseId. A row without an item gets no click listener and no impression
+ * data, and a row with a missing or wrong binding fails with a message that names its position.
+ * Guarded methods hand the call to PatchProxy.accessDispatch when PatchProxy.isSupport reports
+ * support.
  */
 package com.ss.android.learning.containers.main.adapters;
 
@@ -49,9 +51,9 @@
             return ((ImpressionData)PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect23, false, 3762, new Class[]{Integer.TYPE}, ImpressionData.class));
         } else {
             FeedCommonInfoEntity dataItem = getItem(position);
-            // Null when the parent feed entity is missing. The check comes after getItem, so
-            // position must still be valid.
-            if (feedEntity == null) {
+            // Null when the parent feed entity or the row's item is missing. The check comes after
+            // getItem, so position must still be valid.
+            if (feedEntity == null || dataItem == null) {
                 return null;
             }
             return new ImpressionItem(feedEntity.getCellType(), dataItem.courseId, gdExtJson);
@@ -69,6 +71,7 @@
             // getItemViewType always returns 1, so this case runs for every row.
             switch (getItemViewType(position)) {
                 case 1:
+                    checkCardBinding(binding, position);
                     ContainerMainRecommendCardItemBinding realModel = (ContainerMainRecommendCardItemBinding) binding;
                     final FeedCommonInfoEntity feedItem = getItem(position);
                     UserEntity currentUser = accountDataManager.getCurrentUser();
@@ -78,21 +81,27 @@
                     realModel.setSelected(position != getItems().size() - 1);
                     realModel.setCardInfo(feedItem);
                     realModel.setHighlighted(currentUser != null && currentUser.isVipValid());
-                    // Replaced on each rebind. It captures this position's item and reads
-                    // gdExtJson when clicked.
-                    realModel.setClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeRedirect;
+                    if (feedItem == null) {
+                        // Nothing to open. Cleared explicitly, because a recycled card still holds
+                        // the listener of the item it showed before.
+                        realModel.setClickListener(null);
+                    } else {
+                        // Replaced on each rebind. It captures this position's item and reads
+                        // gdExtJson when clicked.
+                        realModel.setClickListener(new View.OnClickListener() {
+                            public static ChangeQuickRedirect changeRedirect;
 
-                        @Override
-                        public void onClick(View v) {
-                            if (PatchProxy.isSupport(new Object[]{v}, this, changeRedirect, false, 3765, new Class[]{View.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{v}, this, changeRedirect, false, 3765, new Class[]{View.class}, Void.TYPE);
-                            } else {
-                                RouterHelper.openContent(LearningApplication.initVersionAndChannel().getApplicationContext(),
-                                        feedItem.getCourseId(), feedItem.getContentType(), gdExtJson);
+                            @Override
+                            public void onClick(View v) {
+                                if (PatchProxy.isSupport(new Object[]{v}, this, changeRedirect, false, 3765, new Class[]{View.class}, Void.TYPE)) {
+                                    PatchProxy.accessDispatch(new Object[]{v}, this, changeRedirect, false, 3765, new Class[]{View.class}, Void.TYPE);
+                                } else {
+                                    RouterHelper.openContent(LearningApplication.initVersionAndChannel().getApplicationContext(),
+                                            feedItem.getCourseId(), feedItem.getContentType(), gdExtJson);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                     break;
             }
         }
@@ -132,4 +141,20 @@
         return true;
     }
 
+    /**
+     * Fails with the row's position and the binding received when that binding is not the
+     * recommend card's own.
+     */
+    private void checkCardBinding(ViewDataBinding binding, int position) {
+        if (binding instanceof ContainerMainRecommendCardItemBinding) {
+            return;
+        }
+        String row = "Recommend card at position " + position + " (item count " + getItems().size() + ")";
+        if (binding == null) {
+            throw new NullPointerException(row + " has no data binding");
+        }
+        throw new ClassCastException(row + " needs ContainerMainRecommendCardItemBinding but got "
+                + binding.getClass().getName());
+    }
+
 }
